The relative hue, saturation and brightness attribute definitions each repeat the same default value and other constructor settings, so a change to one can silently miss the others. Those shared settings should be stated once, with the resulting definitions and their reuse unchanged.

Each of the three getters checks its static field for null, builds a FloatAttributeDefinition on the first call, and then asserts and returns the cached object. The construction is almost the same every time: only the name and the id differ, while CLASS_DEFINITION, 0.0f, 394 and two nulls are spelled out again in each getter. These three attributes are meant to be alike, yet nothing ties their settings together. Anyone changing the default or adding a value for one of the nulls has to find three call sites and keep them in step.

I want a small private static method that takes the name and the id and supplies everything else. The null checks stay in the getters. Moving the caching as well would need a map or some way to pass the static field in, which is more machinery than the duplication deserves, and the assertions name each field individually anyway. I also leave 394 as a literal, since nothing in these lines says what it stands for and a constant name would be a guess. The remark about the 0.0f default moves from the hue getter to the shared method, where it covers all three.

For hue, the first call today passes RELATIVE_HUE_ATTRIBUTE_NAME, RELATIVE_HUE_ATTRIBUTE_ID, CLASS_DEFINITION, 0.0f, 394, null and null. Under the new code the getter hands over the name and id, and the constructor receives those same seven arguments in the same order. A second call finds the field set and returns the existing object, as now. Brightness works the same way with its own name and id. CLASS_DEFINITION is still read at the moment a definition is built, so initialization timing does not shift.

WidgetThemeEditorModule registers CLASS_DEFINITION and calls addMembers on it, which probably reaches these getters, so their public signatures must stay as they are. The realistic mistake is pairing one attribute's name with another's id. A test should therefore check that each getter yields a definition with its own name and id and a 0.0f default, and that calling it twice returns the same object.

@@ -146,10 +146,8 @@
      */
     public FloatAttributeDefinition getRelativeHueAttributeDefinition() {
         if (RELATIVE_HUE_DEFINITION == null) {
-            // Default value is 0.0f.
-            RELATIVE_HUE_DEFINITION = new FloatAttributeDefinition(RELATIVE_HUE_ATTRIBUTE_NAME,
-                    RELATIVE_HUE_ATTRIBUTE_ID,
-                    CLASS_DEFINITION, 0.0f, 394, null, null);
+            RELATIVE_HUE_DEFINITION = createRelativeAttributeDefinition(RELATIVE_HUE_ATTRIBUTE_NAME,
+                    RELATIVE_HUE_ATTRIBUTE_ID);
         }
         assert WidgetThemeEditorModule.check(RELATIVE_HUE_DEFINITION != null);
         return RELATIVE_HUE_DEFINITION;
@@ -160,9 +158,8 @@
      */
     public FloatAttributeDefinition getRelativeSaturationAttributeDefinition() {
         if (RELATIVE_SATURATION_DEFINITION == null) {
-            RELATIVE_SATURATION_DEFINITION = new FloatAttributeDefinition(RELATIVE_SATURATION_ATTRIBUTE_NAME,
-                    RELATIVE_SATURATION_ATTRIBUTE_ID,
-                    CLASS_DEFINITION, 0.0f, 394, null, null);
+            RELATIVE_SATURATION_DEFINITION = createRelativeAttributeDefinition(RELATIVE_SATURATION_ATTRIBUTE_NAME,
+                    RELATIVE_SATURATION_ATTRIBUTE_ID);
         }
         assert WidgetThemeEditorModule.check(RELATIVE_SATURATION_DEFINITION != null);
         return RELATIVE_SATURATION_DEFINITION;
@@ -173,12 +170,18 @@
      */
     public FloatAttributeDefinition getRelativeBrightnessAttributeDefinition() {
         if (RELATIVE_BRIGHTNESS_DEFINITION == null) {
-            RELATIVE_BRIGHTNESS_DEFINITION = new FloatAttributeDefinition(RELATIVE_BRIGHTNESS_ATTRIBUTE_NAME,
-                    RELATIVE_BRIGHTNESS_ATTRIBUTE_ID,
-                    CLASS_DEFINITION, 0.0f, 394, null, null);
+            RELATIVE_BRIGHTNESS_DEFINITION = createRelativeAttributeDefinition(RELATIVE_BRIGHTNESS_ATTRIBUTE_NAME,
+                    RELATIVE_BRIGHTNESS_ATTRIBUTE_ID);
         }
         assert WidgetThemeEditorModule.check(RELATIVE_BRIGHTNESS_DEFINITION != null);
         return RELATIVE_BRIGHTNESS_DEFINITION;
+    }
+
+    /**
+     * Holds the settings that hue, saturation and brightness share, including the 0.0f default.
+     */
+    private static FloatAttributeDefinition createRelativeAttributeDefinition(String name, int id) {
+        return new FloatAttributeDefinition(name, id, CLASS_DEFINITION, 0.0f, 394, null, null);
     }
 
     @Override
